The two list methods in EPreferences are empty stubs. setPreferencesArrayList stores nothing and returns 0, and getPreferencesArrayList always returns a new empty list. Any caller that saves a list of strings, such as recent image paths, silently loses it, and nothing signals that the save failed. These methods should really persist the list in the same preferences file. Reading it back should give the same elements in the same order, duplicates included. Saving a shorter list must leave no stale entries behind. There should also be a way to append one item and to delete a whole list.

The class wraps one SharedPreferences file and gives typed getters and setters for single values. Each setter opens an editor, puts one key and commits synchronously. The two list methods look like they belong to that same family but do nothing. getPreferencesArrayList builds a fresh ArrayList and returns it without reading anything. setPreferencesArrayList ignores both arguments and returns 0. The return code is 0 for every setter here regardless of what commit reports, so a caller cannot tell the difference. A list saved through this class simply disappears.

SharedPreferences has no native ordered list type, so I have to pick an encoding. The platform offers putStringSet, which is tempting because it is one call. But it is a set: it loses insertion order and collapses duplicates. A list of paths or names that a user ordered, or that repeats an entry, would not come back as it went in. The public signatures here speak of List and ArrayList, so callers reasonably expect list semantics.

A second option is joining the elements into one string with a delimiter. That breaks as soon as an element contains the delimiter, and file paths can contain almost anything. A third is JSON. The platform ships org.json, but nothing in this class uses it, and it would add parsing failure modes for no real gain.

So I store a list as plain preference entries. One int under the list key plus a size suffix holds the element count. One string per element sits under the list key, a separator and the index. I use "#" for both, giving key + "#size" and key + "#" + index. The keys used elsewhere in this class are snake_case words, so a "#" makes accidental collisions with ordinary keys unlikely. Two small private static helpers build these keys so the format is defined in exactly one place. A short comment next to the constants documents the layout, since it becomes a stored format that saved data will rest on.

Reading is straightforward. getPreferencesArrayList reads the size, defaulting to 0 when the list was never saved. It then reads each indexed string with a null default and adds it to an ArrayList sized up front. A list that was never written still comes back as an empty list, exactly as today. Any current caller that relied on getting an empty list for an unsaved key sees no change. I also expose getPreferencesArraySize, so a caller can learn the count without materialising the list. The other methods use it internally too.

Writing has to handle a list that shrinks. If "recent" held three items and is then saved with one, entries #1 and #2 would otherwise linger. They are invisible to the reader because the size is 1. But they would resurface wrongly if the list later grew again before being overwritten, and they waste space in the file. So setPreferencesArrayList first reads the old size. It then puts the new size and every new element, and removes the indices from the new size up to the old size. All of this goes through a single editor and a single commit, which matches the other setters writing synchronously. The whole replacement lands as one write instead of several.

Take an example. Today, calling setPreferencesArrayList("recent", [a, b, c]) followed by getPreferencesArrayList("recent") gives an empty list, and the file is untouched. With the new code the file holds recent#size = 3, recent#0 = a, recent#1 = b and recent#2 = c, and the getter returns [a, b, c]. Saving [x] afterwards writes recent#size = 1 and recent#0 = x, and removes recent#1 and recent#2. The getter then returns [x]. Saving [a, a] stores two entries and returns [a, a], which a string set could not do.

Null elements need a decision. Putting a null string into a SharedPreferences editor is documented as equivalent to removing that key. The element slot is therefore simply absent, and the getter's null default turns it back into null at the same index. The size counts it, so a list like [a, null, b] round-trips as [a, null, b]. I note that in the getter's comment so nobody "fixes" it into skipping.

A null array passed to setPreferencesArrayList would throw today if the method did anything. Deleting the list is the natural meaning, and it matches how a null string behaves in putString. So a null array delegates to the new removePreferencesArrayList. That method reads the size, removes every indexed entry and the size entry in one editor, and commits. I keep the existing remove(key) untouched, because it is used for ordinary keys and must go on removing exactly that one key. I add a line to its comment pointing list users at the list removal method instead, since remove("recent") would leave the list's entries in place.

Appending a single item is the most common thing a caller does with a saved list. Without an append method a caller would have to read, copy, add and write back the entire list. addPreferencesArrayItem writes the new element at index size and bumps the size in one commit. Appending to a list that was never saved starts it at index 0 with size 1.

One more comment becomes false. The class header says each setter writes a single key. That no longer holds for the list setter, the append method and the list removal method, so the header has to describe that list values span several keys and still commit synchronously. clear() already wipes the whole file, so lists go with it, and nothing there needs to change.

Type confusion behaves as it does for the other getters. If some code stored a non-int under "recent#size", getInt throws ClassCastException rather than returning 0. That is consistent with the note on getPreferencesStr, and I do not special-case it. The read-then-write in setPreferencesArrayList and the append method is not atomic against a second writer to the same file. In practice callers probably go through the shared instances from getInstance or getInstance1, each of which always wraps the same SharedPreferences object. Concurrent list writers are unlikely, but I will keep that in mind.

Existing callers are unaffected. The text screen uses getInstance with setPreferencesStr, remove and getPreferencesStr on a "videoname" key, and none of that changes. The test that writes KEY_GALLERY through getInstance1 and reads it back with getString still gets "/photos". The signatures of the two list methods stay exactly as they are, including the ArrayList parameter and the int return of 0.

A test should pin down several things: a round trip of an ordered list with a duplicate, and a shrink from three to one that leaves no "#1" or "#2" keys in the raw preferences. It should also cover an append onto a missing list producing a one-element list, a null element surviving at its index, a null array removing both size and items, and an unsaved key still reading back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SharedPreferences file. The typed getters return the stored value or the caller's
- * default, and each setter writes a single key and commits it synchronously. Two process-wide
+ * default, and each single-value setter writes a single key and commits it synchronously. String
+ * lists span several keys (a size plus one entry per element) and are likewise written in one
+ * synchronous commit. Two process-wide
  * instances are created lazily for two fixed file names, and callers may also construct instances
  * for any other file.
  */
@@ -25,6 +27,13 @@
 	static EPreferences pref;
 	static EPreferences pref1;
 
+	/**
+	 * A list saved under key is stored as an int under key + "#size" and one String per element
+	 * under key + "#" + index, so order and duplicates are kept.
+	 */
+	private static final String LIST_SIZE_SUFFIX = "#size";
+	private static final String LIST_ITEM_SEPARATOR = "#";
+
 	public static final String KEY_SCREEN_WIDTH = "screen_width";
 	public static final String KEY_SCREEN_HEIGHT = "screen_height";
 
@@ -74,6 +83,14 @@
 		m_csPref = context.getSharedPreferences(preferenceName, mode);
 	}
 
+	private static String listSizeKey(String key) {
+		return key + LIST_SIZE_SUFFIX;
+	}
+
+	private static String listItemKey(String key, int index) {
+		return key + LIST_ITEM_SEPARATOR + index;
+	}
+
 	public void clear() {
 		// commit writes to disk on the calling thread before it returns.
 		m_csPref.edit().clear().commit();
@@ -132,18 +149,77 @@
 		return 0;
 	}
 
+	/**
+	 * Removes one plain key. A list saved with setPreferencesArrayList spans several keys; use
+	 * removePreferencesArrayList for it.
+	 */
 	public void remove(String key) {
 		m_csPref.edit().remove(key).commit();
 	}
 
+	public int getPreferencesArraySize(String key) {
+		return m_csPref.getInt(listSizeKey(key), 0);
+	}
+
+	/**
+	 * Returns the list saved under key in the order it was saved, or an empty list when none has
+	 * been saved. Elements saved as null come back as null at the same position.
+	 */
 	public List<String> getPreferencesArrayList(String key) {
 
-		ArrayList<String> array = new ArrayList<String>();
+		int size = getPreferencesArraySize(key);
+		ArrayList<String> array = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			array.add(m_csPref.getString(listItemKey(key, i), null));
+		}
 		return array;
 	}
 
+	/**
+	 * Replaces the list saved under key with the elements of array in one commit. Entries left
+	 * over from a longer list saved earlier are removed. A null array removes the list.
+	 */
 	public int setPreferencesArrayList(String key, ArrayList<String> array) {
 
-		return 0;
+		if (array == null) {
+			removePreferencesArrayList(key);
+			return 0;
+		}
+
+		int oldSize = getPreferencesArraySize(key);
+		SharedPreferences.Editor editor = m_csPref.edit();
+		editor.putInt(listSizeKey(key), array.size());
+		for (int i = 0; i < array.size(); i++) {
+			editor.putString(listItemKey(key, i), array.get(i));
+		}
+		for (int i = array.size(); i < oldSize; i++) {
+			editor.remove(listItemKey(key, i));
+		}
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Appends value to the end of the list saved under key, starting a new list when none exists.
+	 */
+	public int addPreferencesArrayItem(String key, String value) {
+
+		int size = getPreferencesArraySize(key);
+		SharedPreferences.Editor editor = m_csPref.edit();
+		editor.putString(listItemKey(key, size), value);
+		editor.putInt(listSizeKey(key), size + 1);
+		editor.commit();
+		return 0;
+	}
+
+	public void removePreferencesArrayList(String key) {
+
+		int size = getPreferencesArraySize(key);
+		SharedPreferences.Editor editor = m_csPref.edit();
+		for (int i = 0; i < size; i++) {
+			editor.remove(listItemKey(key, i));
+		}
+		editor.remove(listSizeKey(key));
+		editor.commit();
 	}
 }
